A payment method reports split payment and the payment-password requirement only as raw integer flags plus an optional nested MinPay node. Every screen must decide for itself what counts as "on". The schema should answer both questions directly, the same way everywhere.

readFrom copies "IfSplit" into IfSplit, "IfCheckPwd" into reqPayPwd, and decodes a "MinPay" object into MinPay only when that key exists. The field comments define what these mean: IfSplit is 0 for off and 1 for on, reqPayPwd is 1 for yes and 0 for no, and the MinPay node counts as split when it is present. Nothing in the class turns these into a yes/no answer. Callers already read paytypeSchema.MinPay directly, and probably test IfSplit or reqPayPwd against literals elsewhere. With two separate split signals, one caller can check the flag while another checks the node, and they can disagree.

I want two boolean queries on the schema, one for split payment and one for the payment password. Both compare against a single private constant for the "on" value. I won't turn the int fields into booleans. Other code reads them, and the integer values come straight from the server. Keeping the fields as they are and adding read-only queries leaves readFrom, writeTo and every existing use unchanged.

For split payment I treat either signal as enough: IfSplit equal to 1, or a non-null MinPay. That matches both field comments. Examples:
- {"IfSplit":1} leaves MinPay null and answers true.
- {"IfSplit":0,"MinPay":{...}} today gives IfSplit 0, so a flag-only check says no split. The new query says yes because the node exists.
- An empty object, or an instance never read, keeps IfSplit at 0 and MinPay null, so the answer is false.

The password query is true only when reqPayPwd is exactly 1. Because reqPayPwd starts at 0, a response without "IfCheckPwd" answers false. An unexpected value such as 2 also answers false rather than being read as "non-zero means yes".

Tests should cover:
- the flag alone;
- the node alone;
- neither signal, including a fresh instance;
- the default and exact-1 behaviour of the password query.

@@ -34,6 +34,11 @@
     public String pricetip;//	S(20)	N	支付界面用到的关于支出话费信息
     public String payinfo;//	0	Y	多个支付小类的支付方式信息
 
+
+    /**
+     * Value the server uses in IfSplit and IfCheckPwd to switch the option on.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Stays null until readFrom sees a "MinPay" key. If that key holds JSON null or any non-object
@@ -156,4 +161,20 @@
     public JSONObject writeTo(JSONObject object) throws JSONException {
         return null;
     }
+
+    /**
+     * Split payment applies when IfSplit is switched on or a MinPay node was read, since either
+     * signal marks this payment method as split.
+     */
+    public boolean isSplitPay() {
+        return IfSplit == FLAG_ON || MinPay != null;
+    }
+
+    /**
+     * True only when the server asked for the payment password; any other value, including the
+     * default 0, means no password is needed.
+     */
+    public boolean isPayPwdRequired() {
+        return reqPayPwd == FLAG_ON;
+    }
 }
